The image encoding test works out the expected ARGB values by hand and checks only pixels 0 and 5 of the six it encodes. The byte-to-pixel rule should be stated once in the test, and every decoded pixel should be checked against it.

Right now encodedImageDecodes fills a 3 by 2 RGBA buffer with byte i holding i*10 and encodes it with Assets.encodeImage. It decodes the result, reads all six pixels with getRGB, and then asserts two literal constants, 0x1E000A14 for argb[0] and 0xE6C8D2DC for argb[5]. The rule behind those constants lives only in the comment: the first three bytes become R, G and B, and the fourth becomes alpha. That rule has been applied by hand twice. Pixels 1 to 4 are read and never checked, so an encoder that mixed up rows or strides in the middle of the image could still pass.

I want to write the rule once, in a small static helper that reads the four bytes of pixel i from the RGBA buffer, masks each with 0xFF, and packs them as (a << 24) | (r << 16) | (g << 8) | b. The test then loops over every pixel and compares the decoded value with the helper's value. I could instead write out all six literals. That would copy the same arithmetic six times and hide the rule even further, so I prefer the helper.

I keep the two existing constants as checks on the helper itself, asserting that it gives 0x1E000A14 for pixel 0 and 0xE6C8D2DC for pixel 5. Pixel 0 has bytes 0, 10, 20 and 30, which gives a = 0x1E, r = 0, g = 0x0A and b = 0x14, so 0x1E000A14. Pixel 5 has bytes 200, 210, 220 and 230, which gives 0xE6C8D2DC. Because the loop compares argb[0] and argb[5] with those same helper values, the old checks still hold, and pixels 1 to 4 are now checked as well. For pixel 1 that means bytes 40, 50, 60 and 70, expected as 0x4628323C.

The masking matters because the bytes above 127 are negative once stored in a Java byte. Without the mask, sign extension would corrupt the packed value for pixel 5. The largest byte is 230, since 23 * 10 is 230, so every value fits in a byte. I name the helper expectedPixel so that it does not share a name with the local argb array. I add a "pixel i" message to the loop assertion so that a failure points at the pixel that is wrong.

@@ -26,6 +26,15 @@
 /** Text wrapping, shapes, the loader step that measures the menu arrows, and the texture encoder. */
 public class MenuViewTest {
     static DCWall3D midlet;
+
+    /** The ARGB value getRGB should give for pixel i of 4-byte RGBA data, the fourth byte being alpha. */
+    static int expectedPixel(byte[] rgba, int i) {
+        int r = rgba[4 * i] & 0xFF;
+        int g = rgba[4 * i + 1] & 0xFF;
+        int b = rgba[4 * i + 2] & 0xFF;
+        int a = rgba[4 * i + 3] & 0xFF;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 
     /** MicroEmulator's default device without its window, so lcdui works in a test. */
     @BeforeClass
@@ -115,9 +124,13 @@
         Image img = Image.createImage(png, 0, png.length);
         int[] argb = new int[6];
         img.getRGB(argb, 0, 3, 0, 0, 3, 2);
-        // Pixel 0's bytes 0, 10, 20, 30 read back as ARGB 0x1E000A14, so the fourth byte becomes
-        // alpha; pixel 5's bytes 200, 210, 220, 230 give 0xE6C8D2DC.
-        assertEquals(0x1E000A14, argb[0]);
-        assertEquals(0xE6C8D2DC, argb[5]);
+        // Every pixel reads back with its four bytes as R, G, B and A, so the fourth byte becomes
+        // alpha: pixel 0's bytes 0, 10, 20, 30 give ARGB 0x1E000A14; pixel 5's bytes 200, 210,
+        // 220, 230 give 0xE6C8D2DC.
+        assertEquals(0x1E000A14, expectedPixel(rgba, 0));
+        assertEquals(0xE6C8D2DC, expectedPixel(rgba, 5));
+        for (int i = 0; i < argb.length; i++) {
+            assertEquals("pixel " + i, expectedPixel(rgba, i), argb[i]);
+        }
     }
 }
